A GUID string that this class itself produces cannot always be read back. toString writes each half as 16 unsigned hex digits, so a half whose top bit is set, such as a LUID for a class ID at or above 0x80000000, comes out as a string starting with 8 through f. isValidFormat then reports that string as invalid, and the string constructor throws MxInvalidGUIDError for it. Both should accept every 32-digit hex string, treating each half as the unsigned 64 bits that toString writes, so GUIDs round-trip through their string form. Sign characters, which toString never emits, should no longer be accepted.

Today both string entry points, isValidFormat and createGUID (reached through the MxGUID(String) constructor), split the 32 characters into two 16-character halves and hand each to Long.parseLong with radix 16. That method reads a signed number, so any half above 7fffffffffffffff overflows and throws NumberFormatException. isValidFormat turns that into false and createGUID turns it into MxInvalidGUIDError(2). The comment in isValidFormat already admits that this rejects strings toString can produce.

The cause is the mismatch with the output side. asPaddedString uses Long.toHexString, which prints the bits as unsigned, so a negative long becomes 16 hex digits starting with 8 or above. getLUID goes negative whenever myClassID has its top bit set, and it also goes negative for a negative key because of the sign extension. So the string form of some valid GUIDs cannot be fed back into the class. Other code feeds strings back: one route builds new MxGUID(maoGUIDString).getLUID() from a string, and a portal bean gates on isValidFormat. Those paths fail for exactly these GUIDs.

The wanted behaviour is that each half is read as raw unsigned 64 bits. I add one private static helper, parseUnsignedHex, that accepts one to sixteen hex digits and shifts each digit into a long with no overflow check, since sixteen digits fill exactly 64 bits. Both isValidFormat and createGUID call it instead of Long.parseLong. Keeping a single helper means the validity check and the parser cannot drift apart again. Long.parseUnsignedLong would do the same job, but this code is written in an old style with StringBuffer and a raw Comparable, and a short loop over Character.digit avoids depending on a newer runtime. Character.digit is also what Long.parseLong relies on, so the set of accepted digit characters stays the same.

The helper throws NumberFormatException for an empty string, for more than sixteen characters, and for any character that is not a hex digit. The callers already catch exactly that exception, so the error paths are unchanged: isValidFormat still returns false and createGUID still throws MxInvalidGUIDError(2). The callers always pass sixteen characters, because both check the total length against MAX_GUID_HEX_DIGITS first, so the length guard only protects the helper itself.

There is one narrowing. Long.parseLong accepts a leading minus sign, and on newer runtimes a plus sign, so a half such as "-000000000000001" is valid today and parses to -1. The helper rejects it because '-' is not a hex digit. toString never writes a sign, so no string this class produces is affected, and the task states this openly. isValidFormat still throws NullPointerException for null, exactly as before. createGUID still checks for null first.

Here is an example. Take upper part 0x0000001a2b3c4d5e, class ID 0x80000001 and key 5. getLUID gives 0x8000000100000005, so toString yields "0000001a2b3c4d5e8000000100000005". At present isValidFormat returns false for that string and new MxGUID(it) throws. With the helper, guidLSB becomes 0x8000000100000005 as a long, myKey becomes (int) of it, which is 5, and myClassID becomes (int)(guidLSB >> 32), which is 0x80000001. The GUID equals the original. A string whose halves are both at or below 7fffffffffffffff, such as "0000001a2b3c4d5e0000001500000007", parses to the same values under both versions.

One edge case stays untouched. With a negative key, getLUID sign-extends, so class ID 1 with key -1 prints as sixteen f digits in the lower half. Parsing that now succeeds, but yields class ID -1 and key -1, not the original class ID. That is a defect in getLUID, and changing getLUID would change stored LUID values that other code relies on, so it stays out of scope. The MAC-address parse in the static block also keeps Long.parseLong, since a 48-bit MAC never reaches the sign bit.

A test should cover several things. It should round-trip a GUID whose class ID has the top bit set through toString and the string constructor, and assert equality. It should check that isValidFormat returns true for "ffffffffffffffffffffffffffffffff". It should confirm that 32-character strings containing a non-hex character or a minus sign are rejected. It should check that lengths other than 32 are still rejected.

@@ -111,14 +111,14 @@
    */
   public static boolean isValidFormat(String guid)
   {
-    // Both halves go through signed parseLong, so a half above 7fffffffffffffff is rejected even
-    // though toString can produce it.
+    // Both halves are read as unsigned 64-bit values, so every string toString can produce is
+    // accepted, including halves above 7fffffffffffffff. Sign characters are not accepted.
     if (guid.length() == MAX_GUID_HEX_DIGITS)
     {
       try
       {
-        Long.parseLong(guid.substring(0, 16), GUID_RADIX);
-        Long.parseLong(guid.substring(16), GUID_RADIX);
+        parseUnsignedHex(guid.substring(0, 16));
+        parseUnsignedHex(guid.substring(16));
         return true;
       }
       catch (NumberFormatException nfe)
@@ -298,6 +298,35 @@
     }
     padString.append(initString);
     return padString.toString();
+  }
+
+
+  /**
+   * Parses up to 16 hex digits as an unsigned 64-bit value, so that the digits written by
+   * asPaddedString for a negative number read back to the same bits.
+   *
+   * @param hexString String The hex digits to parse.
+   * @return long The parsed bits.
+   * @throws NumberFormatException if the string is empty, longer than 16 characters or holds a
+   * character that is not a hex digit.
+   */
+  private static long parseUnsignedHex(String hexString)
+  {
+    if ((hexString.length() == 0) || (hexString.length() > 16))
+    {
+      throw new NumberFormatException("Invalid GUID hex string: " + hexString);
+    }
+    long result = 0L;
+    for (int i = 0; i < hexString.length(); i++)
+    {
+      int digit = Character.digit(hexString.charAt(i), GUID_RADIX);
+      if (digit < 0)
+      {
+        throw new NumberFormatException("Invalid GUID hex string: " + hexString);
+      }
+      result = (result << 4) | digit;
+    }
+    return result;
   }
 
 
@@ -434,8 +463,9 @@
       {
         String macString = guidString.substring(0, 16);
         String luidString = guidString.substring(16);
-        myUpperPart = Long.parseLong(macString, GUID_RADIX);
-        long guidLSB = Long.parseLong(luidString, GUID_RADIX);
+        // Both halves are unsigned, matching what toString writes.
+        myUpperPart = parseUnsignedHex(macString);
+        long guidLSB = parseUnsignedHex(luidString);
         // A fresh instance has myKey 0, so the OR is the same as assignment.
         myKey |= (int)guidLSB;
         myClassID = (int)(guidLSB >> CLASS_ID_SHIFT_FACTOR);
